The cover page puts every tag of a work on screen at once, so a heavily tagged work buries its cover under labels. A long tag list should start short: the first six tags, then a label such as "+3" counting the rest. Tapping it shows all tags, followed by a "-" label that shortens the list again. Lists of up to seven tags should look as they do now, since hiding a single tag saves nothing. The reader's choice should survive the page being recreated. Filling the cover more than once must not stack a second set of labels.

The tag part of the cover is simple today. showTags leaves early when tag_info is null or empty, and otherwise builds a FlowLayout, sets its spacing from two dimension resources, and loops over the whole tagList, inflating one label_white TextView per entry. Nothing limits the loop, so the number of labels on the page is exactly the number of tags the work carries. For a work with two or three tags that is right; for one with a dozen, the labels compete with the title and the picture, which are what a cover page is for.

What I want is a short list by default and an easy way to the rest. Six tags is my choice for the short form. It is a judgement about how much fits comfortably, not something the code dictates, so it goes into a named constant where it can be tuned without touching the logic.

The obvious cheap alternative is to cut the list at a fixed size and stop there. I reject that because it silently loses information: a reader could not tell that more tags exist. A label with the count of hidden tags says both that there is more and how much, and it can be the thing to tap. It needs no new string resource either, since "+3" is just a sign and a number, and the counterpart "-" is a sign alone. That keeps the whole feature inside this class.

Another alternative is to limit by rows instead of by count, which would follow the screen width more closely. That belongs in FlowLayout, because only the layout knows where a row breaks, and its measuring code is something I would have to check first. Counting tags is cruder but predictable, and it works with the one operation the fragment already relies on, adding child views in order.

The boundary deserves care. If the list collapsed as soon as it had more than six entries, a work with seven tags would show six tags and a "+1", which takes up a label's place to hide one label. So the condition is that the total is greater than COLLAPSED_TAG_COUNT + 1. Seven tags are all shown with no extra label, and the smallest number that can ever be hidden is two.

Working through values makes this concrete. With nine tags, the present loop produces nine labels. Under the new lines, visibleTagCount(9) gives 6 while tagsExpanded is false, so six tag labels appear, followed by a toggle whose hidden count is 9 - 6 = 3, reading "+3". After a tap, visibleTagCount(9) gives 9, nine tag labels appear, the hidden count is 0, and the toggle reads "-". With seven tags, canCollapseTags(7) is false, the visible count is 7, and the result is the same seven labels as now, with no toggle.

Redrawing after a tap raises a problem the present method already has. It ends by adding a fresh FlowLayout to labelsContainer on every call and never takes the previous one out. labelsContainer is a FrameLayout, so a second FlowLayout lands on top of the first instead of below it. If the toggle simply called showTags again, the short and the long list would be drawn over each other.

That stacking is not only a matter for the new toggle. The class comment says the cover is filled in onActivityCreated when the flag is true, and that loadData fills it as well. ReadFragment passes its own animationEnd value into newInstance, so a true flag can really arrive. If both paths run for one view, a work with three tags ends up with six labels in two overlapping layouts. Whether both do run depends on when the base class calls loadData, which I still have to check, but the method should be safe to call twice regardless.

So the fragment remembers the FlowLayout it put in place, in tagsLayout, and showTags starts by removing that one. I prefer this to calling removeAllViews on the container, because the container comes from a layout resource and may hold other children that are not mine to remove. I also build a new FlowLayout each time instead of emptying and refilling the old one, which keeps the present construction path and avoids depending on how that custom view handles changing children.

There is a subtle case when the view is rebuilt while the fragment instance lives on. Then labelsContainer probably refers to a new container, while tagsLayout still points at a layout inside the old one. Calling removeView with a view that is not a child does nothing on Android, so the call is harmless, and the field is then set to null and filled with the new layout at the end of the method. Because tagsExpanded is an ordinary field, a list the reader opened also stays open in that case.

Full recreation, such as a rotation, is different, since fields are lost. For that I write tagsExpanded in onSaveInstanceState and read it back in onCreate when there is a saved state. The arguments are not the right place, because they describe what the caller asked for, and this is something the reader did. On a first start savedInstanceState is null, the field keeps its default of false, and the list opens collapsed. This relies on the host restoring the fragment's state, which the platform's fragment manager normally takes care of.

The label itself is worth sharing. The tag labels and the toggle should look alike, so inflating label_white and setting its text moves into one small method used by both, and only the toggle gets a click listener on top. Plain tag labels stay without one. I take the text as a CharSequence, which is what setText accepts. The listener flips the flag and calls showTags, which is the same path the first fill uses, so there is only one piece of code that decides what is shown.

Since the toggle is removed from its parent while its own click is being handled, I considered whether that is safe. The platform allows a view to be detached inside its click callback, and the listener touches nothing of the old label afterwards. The click can only come from a label on screen, so the activity used for inflating is attached at that moment.

A test should pin the boundary first: six and seven tags give exactly that many labels and no toggle, and eight give six tags and "+2". Then nine tags should go from "+3" to all nine plus "-" on one tap and back on a second, keeping the tag order. Filling the cover twice should leave a single FlowLayout in the container. Finally, saving the state of an opened list and recreating the fragment should bring it back opened. The class comment describes the tags too, so it has to mention the collapsed form.

@@ -1,6 +1,8 @@
 /*
  * Shows a work's cover page: the title, the cover image loaded from ApiConfig's picture CDN prefix
- * plus the work's cover value, and its tags as white labels in a FlowLayout. The work info and an
+ * plus the work's cover value, and its tags as white labels in a FlowLayout. A long tag list starts
+ * collapsed, with a last label that opens and closes it; that choice is kept in the saved instance
+ * state. The work info and an
  * animationEnd flag come from the arguments. When the flag is true, the cover is filled in
  * onActivityCreated. loadData also fills it and then sets the flag. The back button hands off to
  * the activity, and the next button asks a parent ReadFragment to select page 1.
@@ -28,12 +30,21 @@
 
 public class CoverFragment extends BaseFragment {
 
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+    /**
+     * Number of tags a collapsed list shows in front of the label that opens the rest.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+
     private WorkTotalInfo workInfo;
     private ImageView coverView;
     private TextView titleView;
     private FrameLayout labelsContainer;
     private boolean animationEnd;
     private ImageView nextButton;
+    // The FlowLayout that showTags added last, or null when there is none.
+    private FlowLayout tagsLayout;
+    private boolean tagsExpanded;
     protected String tag = "CoverFragment";
 
     /**
@@ -58,6 +69,9 @@
         // newInstance.
         workInfo = (WorkTotalInfo) bundle.getSerializable("work_total_info");
         animationEnd = bundle.getBoolean("animation_end");
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED);
+        }
     }
 
     @Override
@@ -90,6 +104,12 @@
         // Afterwards animationEnd is true, so the cover counts as shown.
         showCover();
         animationEnd = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     private void showCover() {
@@ -112,25 +132,70 @@
     }
 
     private void showTags() {
+        // Takes out the labels of an earlier call, so that two sets never overlap.
+        if (tagsLayout != null) {
+            labelsContainer.removeView(tagsLayout);
+            tagsLayout = null;
+        }
         // A null or empty tag list adds nothing to the labels container.
         if (workInfo.tag_info == null || workInfo.tag_info.size() == 0) {
             return;
         }
         List<Tag> tagList = workInfo.tag_info;
+        int totalCount = tagList.size();
+        int visibleCount = visibleTagCount(totalCount);
         FlowLayout flowLayout = new FlowLayout(_mActivity);
         // getDimension returns pixels as a float, and the cast drops the fraction.
         int vSpace = (int) _mActivity.getResources().getDimension(R.dimen.space_15);
         int hSpace = (int) _mActivity.getResources().getDimension(R.dimen.space_10);
         flowLayout.setVerticalSpacing(vSpace);
         flowLayout.setHorizontalSpacing(hSpace);
-        for (int i  = 0; i < tagList.size(); i++) {
-            // Each tag gets its own inflated label_white TextView, holding that tag's name.
-            TextView textView = (TextView) View.inflate(_mActivity, R.layout.label_white, null);
-            textView.setText(tagList.get(i).tag_name);
-            flowLayout.addView(textView);
-        }
-        // A new FlowLayout is added to the container on every call.
+        for (int i = 0; i < visibleCount; i++) {
+            flowLayout.addView(createLabel(tagList.get(i).tag_name));
+        }
+        if (canCollapseTags(totalCount)) {
+            flowLayout.addView(createToggleLabel(totalCount - visibleCount));
+        }
+        // Every call adds a new FlowLayout, which is remembered so that the next call can replace it.
         labelsContainer.addView(flowLayout);
+        tagsLayout = flowLayout;
+    }
+
+    /**
+     * A list with just one tag too many is never collapsed: the toggle label would take the place
+     * of the only tag it hides.
+     */
+    private boolean canCollapseTags(int totalCount) {
+        return totalCount > COLLAPSED_TAG_COUNT + 1;
+    }
+
+    private int visibleTagCount(int totalCount) {
+        if (tagsExpanded || !canCollapseTags(totalCount)) {
+            return totalCount;
+        }
+        return COLLAPSED_TAG_COUNT;
+    }
+
+    private TextView createLabel(CharSequence text) {
+        // Each label is its own inflated label_white TextView.
+        TextView textView = (TextView) View.inflate(_mActivity, R.layout.label_white, null);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * The last label of a long list: "+N" while N tags are hidden, "-" while all are shown.
+     */
+    private TextView createToggleLabel(int hiddenCount) {
+        TextView toggle = createLabel(hiddenCount > 0 ? "+" + hiddenCount : "-");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                showTags();
+            }
+        });
+        return toggle;
     }
 
 }
